Copying a directory into a path inside itself never ends. Calling copyRelFile(d, d/backup) creates d/backup, then finds that new folder among d's children and copies it into itself again and again. A source that is neither a file nor a directory is treated as an empty directory, so a typo quietly leaves an empty folder at the target. copyFile and moveFile will also write a file over an existing directory, and copyRelFile will try to turn an existing file into a directory. All of these cases should fail with an IOException before anything is written.

Today copyRelFile splits on one test. If isFile(orig) holds, it delegates to copyFile. Anything else is assumed to be a directory. It calls makeDirectory(copy), then listFiles(orig), and recurses into each child under copy, keeping the child's leaf name. The else branch is commented "directory", but nothing checks that orig really is one. Nothing looks at where copy lies relative to orig, and nothing checks whether copy already exists as a file.

The worst case is a target inside the source. Take directory d holding d/x and call copyRelFile(d, d/backup). The copy directory is made before the listing, so listFiles(d) returns both x and backup. The call copies d/x to d/backup/x, which is fine, and then calls copyRelFile(d/backup, d/backup/backup). That call makes d/backup/backup, lists d/backup, finds x and backup, and goes one level deeper. It only stops when the stack or the storage runs out, and by then the tree is full of nested copies. Copying the root into any subfolder hits the same loop, because every path is inside the root.

The second case is a missing source. Take copyRelFile(missing, out). isFile is false, so the code runs makeDirectory(out) before anything looks at the source. Then listFiles(missing) probably returns nothing or throws, depending on the implementation. Either way, out is left behind as an empty directory, and the caller either sees success or sees an error after the damage is done.

copyFile has a matching gap on the file side. It checks that src is a file and that dst is not root, then creates the parent and hands the content to writeContentUnsafeNoMkdir. If dst is an existing directory, the content goes straight onto a directory path. With the unsafe write that probably replaces the entry or leaves the storage inconsistent. moveFile runs copyFile and then deleteFile(src), so moving a file onto a directory can also lose the source afterwards.

My fix is to check everything up front in copyRelFile, before makeDirectory runs. A file source still goes to copyFile, and the method returns straight after. If the source is not a directory either, the call throws an IOException saying it is neither a file nor a directory. If copy.isStrictChildOf(orig) holds, it throws, naming both paths. If copy is an existing file, it throws rather than asking makeDirectory to turn a file into a folder. Only after these checks are the directory made and the children walked.

The strict-child test uses isStrictChildOf, which RelFile already provides, so equal paths are still allowed. copyRelFile(d, d) still makes d (already there, and the boolean result is ignored) and copies each child onto itself, which copyFile treats as a no-op. The recursion itself needs no extra care. For orig d, copy e and child d/x, the next call is (d/x, e/x), and e/x is never inside d/x.

An alternative would be to take the child listing before makeDirectory(copy). That stops the new folder from appearing in the listing, but it still copies a tree into itself, which is almost never what a caller means. It also does nothing for the missing-source case. Refusing the call outright is clearer and cheaper.

In copyFile, I add one refusal after the root check and before the parent is created: if isDirectory(dst) holds, it throws an IOException naming dst. A directory target then fails without creating anything. A file source with an equal target still reaches the src.equals(dst) short cut, because a path that is a file cannot also be a directory. moveFile gets this refusal through copyFile, and it comes before deleteFile, so the source stays put. I only update moveFile's doc comment to say so.

Callers will notice three new exceptions: from copyFile when the target is a directory, from copyRelFile when the source does not exist or is not a directory, and from copyRelFile when a directory target is inside the source or is an existing file. Every call that worked before and produced a sensible result behaves the same. The doc comments on copyFile, copyRelFile and moveFile, and the summary at the top, need to describe the new refusals. The copyRelFile comment currently says anything isFile rejects takes the directory branch, and that stops being true. Subclasses that override moveFile keep their own behaviour.

Tests should pin down several cases. copyRelFile(d, d/backup) throws and does not create d/backup. copyRelFile on a missing path throws and leaves the target absent. copyRelFile of a directory onto an existing file throws. copyFile onto an existing directory throws and leaves the directory and its contents unchanged. moveFile of a file onto a directory throws and leaves the source in place. There should also be a regression case: copyRelFile(d, e) with d holding d/x still yields e/x with the same bytes, and copyRelFile(d, d) still completes without changing anything.

@@ -5,7 +5,8 @@
  * when the RelFile has a parent, and then call the matching NoMkdir variant, which expects the
  * parent to exist. Each String-path overload converts with RelFile.fromPath. Copying reads the
  * source FileContent and writes that same object to the target, and a move is a copy followed by a
- * delete.
+ * delete. Copies never put a file over an existing directory or a directory over an existing file,
+ * never copy a directory into a path inside itself, and refuse a source that does not exist.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Checks run in order: the source must be a file, the target must not be root, and then the
-     * target's parent is created. The parent is created even when source and target are equal, in
-     * which case nothing else is written.
+     * Checks run in order: the source must be a file, the target must not be root, the target
+     * must not be an existing directory, and then the target's parent is created. The parent is
+     * created even when source and target are equal, in which case nothing else is written.
      */
     @Override
     public void copyFile(RelFile src, RelFile dst) throws IOException {
@@ -140,6 +141,9 @@
         if (dst.isRoot()) { // Avoid writing to root
             throw new IOException("/ is not a valid destination filename");
         }
+        if (isDirectory(dst)) { // Never put a file over a directory
+            throw new IOException("Cannot write file " + dst + " because it is a directory");
+        }
         if (dst.getParent() != null) {
             makeDirectory(dst.getParent());
         }
@@ -150,20 +154,33 @@
     }
 
     /**
-     * Anything isFile rejects takes the directory branch. Each child path is rebuilt by leaf name
-     * under the copy. Example: for directory d holding d/x, this makes the copy directory and then
-     * calls copyRelFile(d/x, copy/x).
+     * A file goes through copyFile and only an existing directory is copied recursively; a source
+     * that is neither is refused instead of leaving an empty directory at the copy. A directory
+     * cannot be copied onto an existing file, nor into a path inside itself, which would otherwise
+     * keep finding the freshly made copy among the children it lists. All checks run before
+     * anything is created. Each child path is rebuilt by leaf name under the copy. Example: for
+     * directory d holding d/x, this makes the copy directory and then calls
+     * copyRelFile(d/x, copy/x).
      */
     @Override
     public void copyRelFile(RelFile orig, RelFile copy) throws IOException {
         if (isFile(orig)) {
             copyFile(orig, copy);
-        } else { // directory
-            makeDirectory(copy);
-            for (RelFile o : listFiles(orig)) {
-                RelFile c = new RelFile(copy, o.getLeafName());
-                copyRelFile(o, c);
-            }
+            return;
+        }
+        if (!isDirectory(orig)) {
+            throw new IOException(orig + " is neither a file nor a directory");
+        }
+        if (copy.isStrictChildOf(orig)) {
+            throw new IOException("Cannot copy '" + orig + "' to '" + copy + "' because cannot copy directory in subdirectory");
+        }
+        if (isFile(copy)) {
+            throw new IOException("Cannot copy directory '" + orig + "' onto file '" + copy + "'");
+        }
+        makeDirectory(copy);
+        for (RelFile o : listFiles(orig)) {
+            RelFile c = new RelFile(copy, o.getLeafName());
+            copyRelFile(o, c);
         }
     }
 
@@ -174,7 +191,9 @@
 
     /**
      * Equal paths return before any check on the source. Because copyFile demands a file, only
-     * files can be moved. If deleteFile fails after the copy, both copies remain.
+     * files can be moved, and a target that is an existing directory is refused by copyFile before
+     * anything is written, so the source stays. If deleteFile fails after the copy, both copies
+     * remain.
      */
     @Override
     public void moveFile(RelFile src, RelFile dst) throws IOException {
